The spinner cover flickers whenever it is told something while it is already on screen. Showing a new message drops the cover to transparent and fades it in again. Hiding first jumps to 0.75 alpha, even if the cover had barely appeared. The default style also snaps from 0.75 to 1 when its fade-in ends.

The cover should always move smoothly from the alpha it has now. A message or style change made while it is up should happen in place, and an interrupted fade should take proportionally less time. Once hidden, it must still end up INVISIBLE and transparent.

The flicker comes from one habit shared by `show` and `hide`: each assigns a fixed alpha before it starts its animation. `show` writes `alpha = 0f` and `hide` writes `alpha = 0.75f`, whatever the view looks like at that moment. Those values only suit one situation each. Zero is right when the cover is hidden, and 0.75 is right when a grey cover is at rest. In every other situation the assignment is a visible jump.

There is a third jump at the end of the fade-in. `show` always animates to 0.75, and its end action then calls `applyFinalAlpha` with `finalAlpha`. For the grey style that changes nothing, because `finalAlpha` is also 0.75. For the default style it moves the cover from 0.75 to 1 in a single frame, so the last quarter of the opacity is never animated.

The most likely case in practice is a caller that updates the message during a longer operation. Take a default-style cover resting at alpha 1 and a second `show` with a new message. Today the alpha goes to 0, so the screen underneath is exposed, then climbs to 0.75 over the short animation time, which is 200 ms in the platform defaults, and finally snaps to 1. With the new behaviour the target is 1 and the current alpha is 1, so the remaining distance is 0, the duration is 0, and only the text changes.

The second case is a fast operation. Suppose `hide` arrives when a default-style fade-in has reached alpha 0.3. At present the cover brightens to 0.75 and then takes the full long animation time, 500 ms by default, to disappear. A cover that was barely noticeable turns into an obvious flash. Starting from 0.3 with a resting alpha of 1, the new fade-out covers three tenths of the range and so lasts about 150 ms. If `show` and `hide` run back to back before any frame is drawn, the alpha is still 0 and the cover never becomes noticeable at all.

The simplest fix would be to delete the two assignments and leave the rest alone. That is not enough. The fade-in would still stop at 0.75 and snap to 1, and a repeated `show` on a cover at alpha 1 would dip to 0.75 before snapping back. The target has to be the resting alpha of the style, so I animate straight to it, and `applyFinalAlpha` no longer has a purpose.

I also want both directions to go through one private function, `fadeTo`, instead of two parallel `animator.apply` blocks. The rules about the starting alpha, the cancelled end action and the duration must be the same for showing and hiding. It takes the target alpha, the platform integer for a complete fade, and an optional end action, which only `hide` needs.

The end action needs care. A `ViewPropertyAnimator` keeps a pending end action until its animation starts on a later frame. If `hide` is followed at once by a `show` that sets no end action, the pending call to `hideView` could attach itself to the fade-in and make the cover INVISIBLE as soon as it finished. `fadeTo` therefore calls `cancel()` first, which clears pending work and also stops a running fade without running its end action. It then always sets an end action, empty by default, so nothing can be inherited from an earlier call.

For the duration I considered keeping the full time for every fade. That would be smooth, but a fade-out from 0.3 would then crawl for 500 ms, and a `show` with nothing left to fade would keep an animation running for no reason. Scaling by the remaining distance keeps the speed roughly constant. The distance has to be measured against the resting alpha of the style, not against 1, or a normal grey fade-out from 0.75 would shrink from 500 ms to 375 ms. Complete fades should last as long as they do today.

That means `hide` needs to know the resting alpha of the style on screen, which today is the local `finalAlpha` inside `show`. I keep it in a private property, `shownAlpha`, assigned by the same branch that picks the colours and the GIF. Its initial value of 1 only matters if `hide` is called before any `show`. In that case the alpha is 0, so the distance is 0 whichever divisor is used.

Changing the style while the cover is up gives two more cases. Going from grey to default raises the alpha from 0.75 to 1, a quarter of the range, so it takes about 50 ms. Going from default to grey lowers it from 1 to 0.75, a third of the smaller range, so about 67 ms. The colours swap at once in both cases. I prefer that to uncovering the screen, since the cover exists to keep it covered. If `hide` follows a switch to grey while the alpha is still near 1, the ratio would exceed 1, so I cap it and the fade-out never lasts longer than the full time.

`show` still has to begin from transparent when the cover is hidden. I make that depend on `visibility`: if the view is not VISIBLE, the alpha is set to 0 and the view is made visible. This is safer than testing `spinning`, which has a public setter and which is already false while a fade-out is still running. A `show` during that fade-out finds the view VISIBLE, so it turns around from the current alpha.

Calling `hide` on a cover that is already hidden stays harmless and needs no special branch. The distance is 0, so the end action soon runs and sets the same INVISIBLE, transparent state again. A second `hide` during a fade-out continues from where the first one had got to, instead of jumping back to 0.75 and starting the full time over.

The contract towards the rest of the app stays the same. `BasketFragment` compares the visibility of this view with `View.INVISIBLE`, so a completed hide has to keep producing exactly that value, and `hideView` still does so. An interrupted cover reaches that state sooner than it does now, which suits that check. The signatures of `show` and `hide` do not change, and `animator` remains the one object that drives the fades, although a fade set up on it from outside would now be cancelled explicitly by the next call.

Tests should pin the alpha right after each call and the state once the animations have finished. A second `show` on a resting default cover must leave the alpha at 1 and change the title. A `hide` at alpha 0.3 must never raise the alpha. A `hide` followed immediately by `show` must end VISIBLE at the alpha of its style, 1 for the default and 0.75 for grey. A completed `hide` must end INVISIBLE with alpha 0, whether or not anything was shown before.

@@ -1,8 +1,9 @@
 /*
  * A full-cover overlay shows a message over an animated GIF spinner and fades in and out. It
- * starts transparent and INVISIBLE. show picks a colour scheme and GIF, fades to 0.75 over the
- * short animation time, then sets a final alpha of 1 or 0.75. hide jumps to 0.75, fades to 0 over
- * the long time, then returns the view to its initial hidden state.
+ * starts transparent and INVISIBLE. show picks a colour scheme and GIF and fades to that scheme's
+ * alpha, 1 or 0.75, over the short animation time. hide fades to 0 over the long time, then
+ * returns the view to its initial hidden state. Both continue from the alpha the view has when
+ * they are called, and a fade with less than the full distance left takes proportionally less time.
  */
 package com.alnolia.ssa.presentation.views.shared
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.alnolia.ssa.R
 import app.binding.RelativeItemBinding
+import kotlin.math.abs
 
 class SpinnerCoverView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +31,8 @@
      */
     var spinning: Boolean = false
     /**
-     * Obtained once from animate(); show and hide both set its duration, target alpha and end
-     * action anew on each call.
+     * Obtained once from animate(); show and hide both go through fadeTo, which cancels the fade
+     * in progress and sets the duration, target alpha and end action anew on each call.
      */
     var animator: ViewPropertyAnimator
     /**
@@ -39,6 +41,11 @@
      */
     private val primarySpinner: RequestBuilder<*>
     private val greySpinner: RequestBuilder<*>
+    /**
+     * Alpha at which the most recently shown style rests. Fades in both directions are timed
+     * against it.
+     */
+    private var shownAlpha: Float = 1f
     private var _binding: RelativeItemBinding? = null
     /**
      * Non-null once init has inflated the layout; reading it before that throws.
@@ -63,18 +70,30 @@
 
     }
 
+    /**
+     * Fades from the current alpha to targetAlpha. fullDurationRes is the integer resource with
+     * the time for a complete fade between 0 and shownAlpha.
+     */
+    private fun fadeTo(targetAlpha: Float, fullDurationRes: Int, onEnd: () -> Unit = {}) {
+        // Cancelling also drops the end action of the earlier fade, so an interrupted hide cannot
+        // make the view INVISIBLE after a later show.
+        animator.cancel()
+
+        // The cap matters after a switch from the default style to grey, when the current alpha
+        // can still be above shownAlpha.
+        val remaining = (abs(targetAlpha - alpha) / shownAlpha).coerceAtMost(1f)
+        animator.apply {
+            setDuration((resources.getInteger(fullDurationRes) * remaining).toLong())
+            alpha(targetAlpha)
+            withEndAction { onEnd() }
+        }
+    }
+
     fun hide(){
         spinning = false
 
-        // Starts the fade from 0.75 whatever the current alpha is, so a default-style overlay at
-        // alpha 1 drops to 0.75 first.
-        alpha = 0.75f
-        animator.apply {
-            setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-            alpha(0f)
-            withEndAction {
-                hideView(this@SpinnerCoverView)
-            }
+        fadeTo(0f, android.R.integer.config_longAnimTime) {
+            hideView(this)
         }
     }
 
@@ -85,7 +104,7 @@
 
         // Grey style gives charcoal text on white with the grey GIF and ends at 0.75. The default
         // gives white text on charcoal with the white GIF and ends at 1.
-        val finalAlpha = if (useGreySpin) {
+        shownAlpha = if (useGreySpin) {
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.charcoal))
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
@@ -99,25 +118,18 @@
             1f
         }
 
-        // Resetting to 0 makes every fade-in start from transparent, even if an earlier show or
-        // hide had left the view at another alpha.
-        alpha = 0f
-        visibility = View.VISIBLE
-        animator.apply {
-            setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            // Fades to 0.75. For the default style, the end action then raises alpha from 0.75 to
-            // 1.
-            alpha(0.75f)
-            withEndAction {
-                applyFinalAlpha(this@SpinnerCoverView, finalAlpha)
-            }
+        // Only a hidden cover starts from transparent. One that is still up, even halfway through
+        // a fade-out, keeps its alpha so that the screen underneath does not flash through.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
         }
+        fadeTo(shownAlpha, android.R.integer.config_shortAnimTime)
     }
 
     companion object {
         /**
-         * The static helpers take the view as a parameter; hideView leaves it in the same state
-         * that init sets up.
+         * Takes the view as a parameter and leaves it in the same state that init sets up.
          */
         private fun hideView(view: SpinnerCoverView) {
             view.apply {
@@ -125,11 +137,5 @@
                 alpha = 0f
             }
         }
-
-        private fun applyFinalAlpha(view: SpinnerCoverView, alpha: Float){
-            view.apply {
-                this.alpha = alpha
-            }
-        }
     }
 }
